The collection screen always opens on its first tab, the collected content. Any entry point that wants to take the user straight to their collected articles has no way to do so. The user lands on the content list and has to switch tabs by hand every time.

Starting the screen should accept an optional choice of which tab is shown first. The existing way of starting it must keep working and keep opening on the content tab. An invalid choice should quietly fall back to the content tab rather than misbehave. The tab strip should highlight the tab that is actually shown.

Today the activity is started through a single static helper, actionStart, which builds an explicit intent with no extras. The javadoc on that helper says as much, and initExtraData is empty to match. The pager is then bound in initViews with setAdapter followed by setOffscreenPageLimit(1) and the tab strip binding. Nothing ever calls setCurrentItem, so the ViewPager always starts on position 0. Position 0 is the UserCollectContentFragment, and the articles fragment at position 1 can only be reached by swiping or tapping the tab.

That is the gap. A caller that knows the user wants articles, for example a shortcut from an article screen or a "my collected articles" entry, cannot express it. The activity already has the hook for reading start parameters, initExtraData, so the natural shape is an intent extra that names the starting tab. It should be read there and applied when the pager is set up.

I want callers to refer to tabs by name rather than by raw integers. I am adding public constants for the two positions, TAB_CONTENT as 0 and TAB_ARTICLE as 1, and a public key for the extra. These constants must agree with the order in which initVariables adds the fragments: content first, articles second. I am placing them next to TAG so they are easy to find, and using the file's Chinese field comments for them.

For the start helper I am keeping actionStart(Activity) exactly as callers use it today. The user screen calls UserCollectActivity.actionStart(mParentActivity), and that must still compile and still open the content tab. The one-argument form now delegates to a new two-argument actionStart(Activity, int). That form builds the same explicit intent and additionally puts the tab position under the extra key. This is not a convenience overload for its own sake. It is the only helper through which a caller can request the new behaviour, and routing both through one body keeps the intent construction in one place. The old javadoc claims there are no extras and that initExtraData reads nothing. Both stop being true, so I am rewriting it.

In initExtraData I read the extra with getIntExtra and TAB_CONTENT as the default. The value goes into a new field, mInitialTab, which is itself initialised to TAB_CONTENT. An intent without the extra, or one somehow null, therefore behaves exactly as today. The base class probably calls initExtraData before initViews, as the naming and the existing initVariables-before-initViews ordering suggest. If it did not, the field's default would still leave the screen on the content tab, so nothing breaks either way.

Validation belongs in initViews rather than initExtraData, because the adapter and its getCount exist there. I check that mInitialTab is neither negative nor at or beyond mAdapter.getCount(), and fall back to TAB_CONTENT otherwise. ViewPager clamps an out-of-range position on its own, but it clamps to the nearest end, so a value of 7 would silently land on the articles tab. I think an invalid request should mean "no preference", which is the content tab, and an explicit check states that plainly.

I call setCurrentItem(mInitialTab, false) right after setAdapter and before mPagerTabStrip.setViewPager. Passing false avoids a visible scroll animation on first display. Selecting before the strip is bound matters because the strip probably reads the pager's current item when it is attached. Selecting afterwards could leave the indicator under the first tab until the next page change. The offscreen limit of one is unaffected. With two tabs both fragments are still created whichever one is shown first, and that comment stays accurate.

On recreation after a configuration change, initExtraData reads the same extra again and initViews selects the initial tab. The ViewPager then restores its own saved state afterwards and probably moves back to whichever tab the user had switched to. So the user's choice should win over the starting request. That is the behaviour I want, and it is worth confirming on a device. The getPageTitle lookup into mPageTitles is untouched. The string array still needs at least two entries, independent of this feature.

For examples: the existing call actionStart(mParentActivity) currently produces an intent with no extras and a pager on position 0. Afterwards it produces an intent carrying 0 under the extra key, mInitialTab becomes 0, and the pager is again on position 0, with content showing. A call to actionStart(activity, TAB_ARTICLE) has no equivalent today. Afterwards mInitialTab is 1, which passes the bounds check against a count of 2, and the articles tab is selected with the strip highlighting it. An intent carrying 7 or -1 falls back to position 0.

A test, probably an instrumentation test since this is an activity, should pin down four cases. Starting with no extra shows position 0. Starting with TAB_ARTICLE shows position 1. Starting with an out-of-range value shows position 0. And the constants match the fragment order, with the item at TAB_ARTICLE being a UserCollectArticleFragment. I am also adding a sentence to the class header comment mentioning the optional starting tab so the overview stays complete.

@@ -3,7 +3,8 @@
  * UserCollectContentFragment and the second a UserCollectArticleFragment, and the tab titles come
  * from the user_collect string array. initVariables builds the titles, the fragments and the
  * adapter. initViews then binds that adapter to the ViewPager and the tab strip, so initVariables
- * must have run first or setAdapter would receive null. The back button finishes the activity, and
+ * must have run first or setAdapter would receive null. An optional intent extra chooses which tab is
+ * shown first, defaulting to the content tab. The back button finishes the activity, and
  * activity results are passed on to the Umeng share API.
  */
 package com.melverio.android.rourou.ui.view.tag;
@@ -32,6 +33,15 @@
     //标签
     public static final String TAG = UserCollectActivity.class.getSimpleName();
 
+    //启动参数：初始显示的标签页
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    //“内容”标签页位置
+    public static final int TAB_CONTENT = 0;
+
+    //“文章”标签页位置
+    public static final int TAB_ARTICLE = 1;
+
     //“返回”按钮
     private ImageButton mIbtnBack;
 
@@ -48,23 +58,41 @@
 
     private ViewPager mViewPager;
 
+    //初始显示的标签页位置
+    private int mInitialTab = TAB_CONTENT;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_user_collect;
     }
 
     /**
-     * Starts this screen with an explicit intent and no extras, which matches initExtraData
-     * reading nothing.
+     * Starts this screen on the content tab. Kept for existing callers; it is the same as calling
+     * actionStart(activity, TAB_CONTENT).
      */
     public static void actionStart(Activity activity) {
+        actionStart(activity, TAB_CONTENT);
+    }
+
+    /**
+     * Starts this screen with an explicit intent that names the tab to show first, either
+     * TAB_CONTENT or TAB_ARTICLE. A position outside the pager falls back to the content tab.
+     */
+    public static void actionStart(Activity activity, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(activity, UserCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initExtraData() {
+        // A missing extra means the content tab, which is what the screen showed before the
+        // extra existed.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTENT);
+        }
     }
 
     @Override
@@ -104,6 +132,13 @@
         mIbtnBack.setImageResource(R.drawable.ic_back_white);
         mIbtnBack.setOnClickListener(this);
         mViewPager.setAdapter(mAdapter);
+        // Out-of-range positions, e.g. from a stale or foreign intent, fall back to the first tab
+        // instead of being clamped by the pager to whichever end is nearest.
+        if (mInitialTab < 0 || mInitialTab >= mAdapter.getCount()) {
+            mInitialTab = TAB_CONTENT;
+        }
+        // Select the page before the strip is bound so its indicator starts on the same tab.
+        mViewPager.setCurrentItem(mInitialTab, false);
         // A limit of one keeps the neighbouring page alive, so with two tabs both fragments stay
         // created whichever one is shown.
         mViewPager.setOffscreenPageLimit(1);
